The message screen's test suite checks the trimming rule on load with a single case: twenty-five stored messages are cut down to the newest twenty. That case never touches the limit itself. A trim that fires one message too early or one too late would still pass, as long as twenty-five are stored. For example, a trim that keeps nineteen or twenty-one at the boundary would go unnoticed. The suite should pin the boundary from both sides. With exactly twenty stored, nothing is lost. With twenty-one stored, only the single oldest message goes, from both the list and the database.

Today `keepsNewest20WhenLoaded` saves m1 to m25 through `saveBindingId` and opens `MessageActivity` directly. It then asserts that the list shows twenty rows, from "m25" down to "m6", and that the database holds the same twenty. That proves the screen trims when well over the limit. It says nothing about what happens at the limit.

Off-by-one mistakes are where a count-based trim usually goes wrong. A comparison written as "at least twenty" instead of "more than twenty" would still produce twenty rows from twenty-five stored. A delete that removes `count - 20 + 1` rows would give nineteen. Nineteen fails the current size check, but a variant that deletes too many only when exactly at the limit would not. So the case worth pinning is the boundary itself, from both sides.

I want two new tests. In the first, exactly twenty messages are stored. Loading must show all twenty, "m20" first and "m1" last, and the database must still equal those twenty rows, meaning nothing was deleted. In the second, twenty-one are stored. Loading must show twenty, "m21" first and "m2" last, and the database must equal the rows. That means exactly one message, m1, was removed from storage. I do not need a separate check that m1 is gone. `stored()` returning exactly the same list as `rows()`, ending in "m2", already rules it out.

Concretely, with twenty stored, a correct trim shows `rows.size()` 20, `rows.get(0)` "m20" and `rows.get(19)` "m1", and `stored()` returns those same twenty. An over-eager trim would likely show "m2" at index 18 with no index 19. The size assertion would fail there. With twenty-one stored, a correct trim gives "m21" at index 0 and "m2" at index 19, and the database also holds twenty. A trim that forgot the database would leave twenty-one stored entries and fail the last assertion.

All three trimming tests need the same setup: save m1 to mN in order, so that mN has the highest `_id`. The existing test writes that loop inline with a local `DbUtils`. Copying it twice more would be noise. I would rather pull it into a small private static helper next to `rows` and `stored`. It takes the count and does the same `Dao.getInstance(RuntimeEnvironment.getApplication())` lookup and `saveBindingId` calls. The existing test then becomes a one-line `save(25)` followed by its unchanged assertions. The `DbUtils` import stays in use inside the helper, so no imports change.

I considered a boundary case driven by pushes while the screen is open: store twenty, open the screen, push one more. The test's own comments only promise trimming "when loaded". Whether a live push also trims is not something these lines establish. Asserting it would invent behaviour rather than pin it, so I leave pushes out of the new cases. I also leave out an empty-database case. What the list adapter does with no messages depends on the activity in ways the test file does not show.

Nothing about the existing assertions changes. The twenty-five case keeps its size, first-row, last-row and database checks word for word. Only its setup moves into the helper, which performs the same saves in the same order. The `rows` helper still skips position 0 as the header, so twenty stored messages give a `getCount` of 21 and twenty contents. The new tests rely on exactly that, the same as the existing one.

The file's opening comment says the other test checks that loading keeps only the newest twenty. Once there are three trimming tests, that sentence undersells the file. I will reword it to say the remaining tests check the twenty-message limit on load, at exactly twenty, just over it and well over it. The new test names follow the existing style, `keepsAllTwentyWhenTwentyLoaded` and `dropsOnlyOldestWhenTwentyOneLoaded`, and each carries a short comment explaining its database assertion, as the current test does.

@@ -2,8 +2,9 @@
  * Drives the message list screen through the app and checks it against the local database.
  * Messages arrive by push while a driver is stored, and the screen is reached from the mine tab.
  * rows reads what the list shows and stored reads what the database holds, newest first, so the
- * two can be compared directly. One test deletes a message by long press and its menu. The other
- * checks that loading the screen keeps only the newest twenty messages.
+ * two can be compared directly. One test deletes a message by long press and its menu. The others
+ * check that loading the screen keeps only the newest twenty messages, at exactly twenty, just over
+ * the limit and well over it.
  */
 package com.example.commonbus;
 
@@ -55,6 +56,14 @@
         return rows;
     }
 
+    /** Saves messages m1 to m{count} in order, so the last one has the highest _id. */
+    private static void save(int count) throws Exception {
+        DbUtils db = Dao.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            db.saveBindingId(new MessBean("m" + i));
+        }
+    }
+
     @Test
     public void pushedMessagesListedNewestFirstAndDeletedByLongPress() throws Exception {
         storeDriver(true);
@@ -88,11 +97,8 @@
 
     @Test
     public void keepsNewest20WhenLoaded() throws Exception {
-        DbUtils db = Dao.getInstance(RuntimeEnvironment.getApplication());
         // Twenty-five messages saved in order m1 to m25, so m25 has the highest _id.
-        for (int i = 1; i <= 25; i++) {
-            db.saveBindingId(new MessBean("m" + i));
-        }
+        save(25);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         List<String> rows = rows(messages);
         assertEquals(20, rows.size());
@@ -102,4 +108,28 @@
         // storage.
         assertEquals(rows, stored());
     }
+
+    @Test
+    public void keepsAllTwentyWhenTwentyLoaded() throws Exception {
+        save(20);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        List<String> rows = rows(messages);
+        assertEquals(20, rows.size());
+        assertEquals("m20", rows.get(0));
+        assertEquals("m1", rows.get(19));
+        // At the limit nothing is deleted: the database still holds all twenty.
+        assertEquals(rows, stored());
+    }
+
+    @Test
+    public void dropsOnlyOldestWhenTwentyOneLoaded() throws Exception {
+        save(21);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        List<String> rows = rows(messages);
+        assertEquals(20, rows.size());
+        assertEquals("m21", rows.get(0));
+        assertEquals("m2", rows.get(19));
+        // One over the limit, only m1 leaves storage.
+        assertEquals(rows, stored());
+    }
 }
